The video category list does not keep the user's place. Say someone scrolls down the categories, opens something, and comes back. The list starts again at the top, even though the categories are already in memory and are drawn again without a new request. The same happens when the fragment returns from the back stack with a rebuilt view, and after the activity is recreated.

The list should reopen where the user left it in all three cases. Everything else should stay as it is today: the one-time request, the title event and the empty-reply behaviour.

Today `showCategories` redraws the list whenever a stored `categoryListEvent` has at least one category. Each time, it builds a fresh `AdapterVideoCategoryRecyclerView` and hands it to `categoryRecyclerView.setAdapter`. It is called from `onResultCategoryList` and unconditionally from `onResume`. Setting a new adapter throws away the laid-out children, so the `LinearLayoutManager` lays out from the first item again. Nothing anywhere takes the layout manager's position before that happens.

That is the cause of the lost position. The fragment was designed so that a return does not ask the server again. When categories arrived, `firstLoad` stays false and the stored event is reused. But the scroll offset is not part of what is reused.

Consider three paths. First, the fragment stops and starts with the same view, for example after another activity covered it. Second, the fragment is in the back stack, its view is destroyed, and `onCreateView` builds a new `RecyclerView` later. Third, the whole fragment is recreated from saved state.

In the first path the old adapter is still attached, and its position is still live in `layoutManager`. In the second path the old view is gone by the time `showCategories` runs. In the third path even the fields are gone, and only a `Bundle` survives.

So I need one remembered position, held in a field, that can come from any of three places. The first source is the live layout manager, read just before the adapter is swapped. The second is the layout manager of a view about to be destroyed, read in `onDestroyView`. The third is `savedInstanceState`, read in `onCreateView`.

The remembered value is a `Parcelable` from `LinearLayoutManager.onSaveInstanceState()`. That is exactly what `onRestoreInstanceState` accepts, and it can go straight into a `Bundle` under a fixed key. Storing an item index from `findFirstVisibleItemPosition` plus an offset would also work. It would mean computing the child's top, though, and the layout manager already does that in its own saved state. The `Parcelable` is also what the framework itself would keep, so it is the natural choice.

Inside `showCategories`, the order matters. If `categoryRecyclerView.getAdapter()` is non-null, the current view already shows the list, so I read `layoutManager.onSaveInstanceState()` into `listState` before calling `setAdapter`. After `setAdapter`, if `listState` is not null, I call `layoutManager.onRestoreInstanceState(listState)`. The `LinearLayoutManager` keeps that as pending state and applies it at the next layout pass, which the adapter change itself requests.

If the adapter is null, the view is new. Then I must not read the empty layout manager, because that would overwrite the good position with an empty one. Instead I use whatever `listState` already holds.

`onDestroyView` is where the second path is caught. While the old `RecyclerView` still has its adapter, I copy the layout manager's state into `listState`, and only then call `super.onDestroyView()`. The fields for the old views stay set as they are today. That matters because `onStart` tests `rootView != null` to decide about a repeated request, and I do not want to change that behaviour.

For the third path I override `onSaveInstanceState`. If `getView()` is non-null and the list has an adapter, the live position is fresher than anything stored, so I take it. Then I put `listState` into the bundle if it is not null.

Using `getView()` rather than `rootView` is deliberate. A fragment in the back stack can be asked to save state after its view was destroyed. In that case `rootView` and `categoryRecyclerView` still point at the detached old views, while `getView()` returns null. So the value captured in `onDestroyView` is what gets saved, rather than a reading from a detached `RecyclerView`.

In `onCreateView` I read the bundle only when `listState` is still null. A value in memory comes from this same instance's destroyed view and is at least as recent. A value in the bundle only matters when the instance itself is new. This read happens before any adapter is set, so the first `showCategories` call after the view is rebuilt can use it. That call happens from `onResume`, or from `onResultCategoryList` if a reply arrives first.

Here is an example with eight categories. The user scrolls so that the sixth item (position 5) sits at the top, opens a video elsewhere, and returns. The calls run `onStop`, `onStart`, `onResume`. Because the reply had categories, `onStop` leaves `firstLoad` false, and `onResume` calls `showCategories`.

Under the present lines, a new adapter is set and position 0 is at the top. Under the new lines, the adapter is still attached when `showCategories` starts. The state is read with anchor position 5, the new adapter is set, and the state is restored, so position 5 is at the top again.

For the back-stack case, `onDestroyView` stores anchor 5. Later `onCreateView` builds a new list with a null adapter and sends no request, since `firstLoad` is false. `onResume` then restores anchor 5 on the new layout manager.

There are some edge cases. If no categories ever arrived, `showCategories` returns before touching anything, so `listState` stays as it was, usually null. The progress bar, the request in `onStart` and the `firstLoad` handling in `onStop` are untouched.

If a different `EventVideoCategoryList` arrives while the list is showing, the current position is read and reapplied to the new adapter. `LinearLayoutManager` validates a restored anchor against the new item count. So a shorter list should not break, though that still has to be checked for lists shorter than the anchor.

`onDestroyView` guards against a null `categoryRecyclerView`. It should never be null after `onCreateView`, but the guard is cheap.

The class header and the `showCategories` comment say that a rebuilt view is refilled from the stored event. They do not mention the position, so I extend them to say that the position is kept too. The comment in `onResume` gets the same extension. No public name changes. `BusListener` still just constructs the fragment with no arguments, and the test under `src/test` only waits for the fragment to be shown, so both keep working.

A test should scroll the list to a given position, cover the fragment with another activity, and come back. It should then assert that the first visible item is the same, and that no second category request was sent. A second test should do the same through a back-stack replace and pop. A third should rotate the device and expect the same position.

The only new import is `android.os.Parcelable`. `Bundle` is already imported, and everything else used is already in the file or in the support `RecyclerView` classes it uses.

@@ -3,11 +3,13 @@
  * builds the list, posts a navigation-bar title event and sends the category request. The
  * EventVideoCategoryList reply is stored and drawn by showCategories. firstLoad and the stored
  * event tie onCreateView, onStart and onStop together so the request repeats only after a stop
- * with nothing received.
+ * with nothing received. The list's scroll position is kept in listState across redraws, view
+ * recreation and saved instance state, so a return shows the list where it was left.
  */
 package soldevia.web.tv.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,11 +53,18 @@
      * Kept across view recreation, so showCategories can refill a new view from it.
      */
     private EventVideoCategoryList categoryListEvent = null;
+    /**
+     * Scroll position of the category list as saved by layoutManager. Taken just before a filled
+     * list gets a new adapter, when the view is destroyed and when instance state is saved, and
+     * handed back to layoutManager after the next adapter is set.
+     */
+    private Parcelable listState = null;
+    private static final String KEY_LIST_STATE = "categoryListState";
 
     /**
      * Leaves the views untouched unless the stored event has at least one category. Each call
      * builds a new adapter on the current categoryRecyclerView, which lets a rebuilt view be
-     * filled again.
+     * filled again; the scroll position in listState is restored on top of it.
      */
     private void showCategories() {
         if (categoryListEvent != null && categoryListEvent.categories != null && categoryListEvent.categories.size() > 0) {
@@ -65,7 +74,17 @@
 
             AdapterVideoCategoryRecyclerView adapter = new AdapterVideoCategoryRecyclerView(categoryListEvent.categories);
 
+            // A list that is already filled is about to lose its laid-out items, so its current
+            // position is taken first. A new view has no adapter yet and keeps the position stored
+            // from the destroyed view or from savedInstanceState.
+            if (categoryRecyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             categoryRecyclerView.setAdapter(adapter);
+            if (listState != null) {
+                // Applied by the layout manager on the layout pass that follows the adapter change.
+                layoutManager.onRestoreInstanceState(listState);
+            }
 
             progressBar.setVisibility(View.GONE);
             categoryRecyclerView.setVisibility(View.VISIBLE);
@@ -88,6 +107,12 @@
         categoryRecyclerView.setItemAnimator(new DefaultItemAnimator());
         titleTextView.setText(R.string.str_video_categories_title);
 
+        // A position kept in memory from this instance's destroyed view is at least as recent as
+        // the saved one, which only matters when the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // firstLoad is only reset when no categories arrived before stopping, so a view rebuilt after
         // returning to this fragment does not send a second request once they have.
         if (firstLoad) {
@@ -116,7 +141,7 @@
     public void onResume() {
         super.onResume();
         // Redraws from the stored event, which covers a view rebuilt after the reply had already
-        // arrived.
+        // arrived, and puts the list back at its kept scroll position.
         showCategories();
         Application.getInstance().trackScreen("FragmentVideoCategoryList");
     }
@@ -159,4 +184,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The old list still has its adapter here, so its position is taken before the view goes;
+        // the next onCreateView builds a new list that showCategories fills and scrolls back.
+        if (categoryRecyclerView != null && categoryRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once the view was destroyed, as for a fragment in the back stack; the
+        // position taken in onDestroyView is saved then instead of reading a detached list.
+        if (getView() != null && categoryRecyclerView != null && categoryRecyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
